When any of the converters fails, the only output is a bare stack trace. Nothing says which conversion was running or what it was given. For the array methods that matters most: a null array, or one so large that the four-bytes-per-int (or two-bytes-per-short) output size no longer fits in an int, both end in a null return and an anonymous trace. A caller cannot tell from the output whether it passed nothing or passed too much.

Each failure should print a short readable line before the trace. The line should name the method and describe its input, including the byte count that was actually required. Return values and behaviour stay as they are.

Every method in this converter has the same error path. A catch of Exception calls e.printStackTrace() and then falls through to return null. For int2byteV02 and short2byte, two things can realistically go wrong inside the try. The first is a null arr_in, which fails on arr_in.length with a NullPointerException. The second is an output size computed in int arithmetic, c * 4 or c * 2, that overflows and goes negative, so new byte[...] throws NegativeArraySizeException. In both cases the caller gets null, and standard error shows only the exception type and frames. Nothing says how long the input was or how many bytes the method tried to allocate.

The overflow case is the one that most needs context. Take an int array of 536870912 elements. Under the present lines c * 4 evaluates to -2147483648 and the allocation throws NegativeArraySizeException. The trace shows that negative number at best, and a reader has to work backwards to see that the real requirement was 2147483648 bytes. For short2byte the same thing happens once the length reaches 1073741824. I want the logged line to state the required size computed in long arithmetic, so the real figure appears directly.

What I plan is a single System.err.println in each catch block, placed before the existing e.printStackTrace(). It names the class and method, describes the input, and appends the exception's own text. I am keeping printStackTrace and the null return exactly as they are. Callers that already test for null see no difference, and anyone reading the trace still gets the full frames. I am not adding a logging framework. The file imports nothing and already writes to standard error through printStackTrace, so plain System.err keeps the change in the file's own style and keeps both outputs on the same stream, one next to the other.

For the array methods the catch block cannot use c, because c is declared inside the try. So I rebuild the description from arr_in itself. The length is printed as "null" when arr_in is null, and the needed byte count is "n/a" in that case. Otherwise it is (long) arr_in.length * 4 for ints or * 2 for shorts. With a null argument, int2byteV02 now prints "CPfDataConverterV01.int2byteV02 failed: input length=null, output bytes needed=n/a, cause=" followed by the exception's toString, then the same trace as today. With the oversized array above, the line reads input length=536870912, output bytes needed=2147483648, which makes the overflow obvious.

The scalar methods, int2byteV01 and short2byteV01, have the same catch shape. Inside their try blocks they only build a small array literal, so in practice they should never get there. I still give them a matching line, so that every failure the converter reports looks the same. There the input is the value itself, printed in hex. For short I mask with 0xFFFF, so (short)-2 shows as fffe rather than a sign-extended int. Reporting the value is cheap, and it is the only thing that could identify a call if that path ever runs.

The extra line must not itself throw. That is why the null check on arr_in comes before any access to its length. Computing in long means the reported figure cannot overflow for any legal array length. String concatenation of e is safe for any exception, including one whose message is null. One thing the new line does not say is how many elements were already zeroed. In the loops shown, each assignment indexes an array sized from the same c. In int2byteV02, though, a length of 1073741824 or more makes c * 4 wrap to a smaller non-negative size, so the loop body can throw ArrayIndexOutOfBoundsException part way through.

The file header states that on an exception each method prints the trace and returns null. That sentence becomes incomplete once a summary line is printed first, so I am rewording it to mention the summary as well.

A test should redirect System.err and check three cases. A null array passed to each array method must return null and produce a line containing the method name and "input length=null". An empty array must still return an empty byte array and print nothing. Normal conversions must produce byte-identical results with no extra output, so the diagnostics appear only on the failure path. Allocating a truly oversized array is too costly for a unit test, so the long-based size calculation is better checked by reading it than by a test.

@@ -2,7 +2,8 @@
  * Packs int and short values into little-endian byte arrays, least significant byte first. The
  * array variants write each element into a fixed-width slot of 4 or 2 bytes and zero the caller's
  * array as they go, so the input cannot be reused afterwards. On an exception each method prints
- * the trace and returns null.
+ * a one-line summary naming the method and its input to standard error, then the trace, and
+ * returns null.
  */
 package com.cytetra.paramind.Platform.Data.Convert;
 
@@ -31,6 +32,13 @@
             return  bytes;
         }
         catch (Exception e) {
+            // c is out of scope here, so describe the input from arr_in itself. The needed size is
+            // computed in long so an overflowed c * 4 shows its real value.
+            String len = (arr_in == null) ? "null" : String.valueOf(arr_in.length);
+            String need = (arr_in == null) ? "n/a" : String.valueOf((long) arr_in.length * 4);
+            System.err.println("CPfDataConverterV01.int2byteV02 failed: input length=" + len
+                    + ", output bytes needed=" + need
+                    + ", cause=" + e);
             e.printStackTrace();
         }
         return null;
@@ -51,6 +59,8 @@
             return  res;
         }
         catch (Exception e) {
+            System.err.println("CPfDataConverterV01.int2byteV01 failed: input=0x"
+                    + Integer.toHexString(i) + ", cause=" + e);
             e.printStackTrace();
         }
         return null;
@@ -69,6 +79,8 @@
             return  res;
         }
         catch (Exception e) {
+            System.err.println("CPfDataConverterV01.short2byteV01 failed: input=0x"
+                    + Integer.toHexString(s & 0xFFFF) + ", cause=" + e);
             e.printStackTrace();
         }
         return null;
@@ -91,6 +103,13 @@
             return  bytes;
         }
         catch (Exception e) {
+            // c is out of scope here, so describe the input from arr_in itself. The needed size is
+            // computed in long so an overflowed c * 2 shows its real value.
+            String len = (arr_in == null) ? "null" : String.valueOf(arr_in.length);
+            String need = (arr_in == null) ? "n/a" : String.valueOf((long) arr_in.length * 2);
+            System.err.println("CPfDataConverterV01.short2byte failed: input length=" + len
+                    + ", output bytes needed=" + need
+                    + ", cause=" + e);
             e.printStackTrace();
         }
         return null;
